Shuffle play in the Quran player behaves poorly. "Next" with shuffle on picks any track at random, so the track that just finished can come straight back and some suras are not reached for a long time. "Previous" with shuffle on also picks a random track instead of going back to what was heard before. A shuffled step does not tell the screen that the sura changed, and shuffling an empty list crashes. Shuffle should play every track once before repeating. Previous should walk back through what was actually played. The sura display should stay in step.

Today the shuffle path is a single private method, getNextShuffle. It sets trackPosition to new Random().nextInt(playlist.size() - 1 - 0 + 1) + 0, loads that item into playingTrack and maps it to an AudioRequest. Nothing is remembered between calls. Any index from 0 to size-1 can come up, including the current one. getPreviousAudioRequest calls the same method when shuffleAudio is true, so "previous" under shuffle is just another random draw. The comment above getNextShuffle already admits three flaws: the current track can repeat, an empty list makes nextInt(0) throw IllegalArgumentException, and onSuraChanged is not fired, which the sequential path does fire.

The root cause is that shuffle has no state of its own. To play every track once per round and to step back through real history, the manager has to remember two things: the indices it has played, in order, with a cursor into them, and the indices not yet played in the current round. I store them as a history list with a cursor and a remaining pool. A recorded list size tells me whether both still describe the playlist.

I could instead reorder the playlist itself. I reject that because the playlist is held by reference and handed out through getAlreadyPlayingPlaylist. The play queue screen is opened with getTrackPosition and probably indexes the same list. Shuffling the list in place would scramble the caller's list and the queue display, and turning shuffle off could not restore the old order. Keeping a separate order of indices leaves the playlist and trackPosition meaning what they mean today.

Next under shuffle works like this. If the cursor is behind the end of the history, because the user went back, next moves the cursor forward and replays the recorded step. Otherwise it takes the first index from the pool and appends it to the history. An empty pool is refilled with every index in random order. If the first drawn index equals the current trackPosition and there is more than one track, it is swapped with the last one, so a new round never opens with the track that just ended. Shuffle therefore never runs out, as it never runs out today. Previous under shuffle moves the cursor back and returns that entry. At the start of the history it returns null, the same answer the sequential path gives at position 0. The service probably treats that null the same way in both cases.

Both directions end in one helper. It sets trackPosition from the history, loads playingTrack, fires onSuraChanged with the sora id and maps the request. This matches the sequential branches, so the listener now hears about shuffled steps too.

The hard part is keeping the record in step with changes the shuffle code does not make. Before each shuffled step a sync routine runs. If the playlist size differs from the recorded size, it starts over. The history becomes just the current track when trackPosition is inside the list, or stays empty with the cursor at -1 otherwise. The pool becomes every other index. If the size matches but trackPosition differs from the entry under the cursor, the track was chosen from outside. That happens when playPlaylist keeps the old list because type and id are unchanged and only the position moves, or when setTrackPosition is called. The sync treats that pick as one more step: it drops any forward history after the cursor, appends the new index and takes it out of the pool. Previous after tapping a track in the queue then still leads back to what was playing before.

A size check cannot catch a replaced list of the same length, so every place that swaps in a new list clears the shuffle record outright. In playPlaylist those are the type-change block, the id-change block and the catch block that adopts listOfTracks. In playPlaylistForChangedOrder I clear the record just before the contains check. The type and id blocks above it may already have swapped the list, the found branch always adopts listOfTracks, and the not-found branch logs the failure and returns without touching the list. playDownloadedRadio refills the list in its type and id blocks, so I clear it there too, even though type 5 never reaches shuffle. setAlreadyPlayingPlaylist replaces the list by reference, so it clears the record, and its comment says so. toggleShuffleAudio clears it as well, so shuffle starts from whatever is playing when it is switched on.

Endless shuffle would let the history grow without limit. I cap it with a constant and drop the oldest entry when the cap is passed, then put the cursor back on the last entry. The cap only limits how far back previous can go. The pool is never affected.

Take an example with four tracks, trackPosition 1 and shuffle on. Under the present lines, next draws nextInt(4), which can be 1 again. A following previous draws another random index, perhaps 3, that was never played. Under the new lines the first sync gives history [1], cursor 0 and a pool such as [3, 0, 2]. Next plays 3, then 0. Previous returns to 3, previous again returns to 1, and a third previous returns null. Next from there replays 3 and then 0 from the record before drawing 2 from the pool. Once the pool is empty, the next step refills it with all four indices. If 2 came first, it would be swapped to the end.

The empty list is a second example. With shuffle on, the present code calls nextInt(0) and throws IllegalArgumentException inside the service's next or completion handling. The new sync records a size of 0 and getNextShuffle returns null, just as the sequential path does at the end of a list. A null playlist, which setAlreadyPlayingPlaylist allows, counts as size 0 rather than throwing a NullPointerException on size().

With a single track, the first sync puts 0 in the history and leaves the pool empty. Next refills the pool with [0] and replays the same track, which matches today's nextInt(1). onCompleteRequest is untouched. Repeat mode still remaps the same item, and without repeat it still goes through getNextAudioRequest, so completion under shuffle now follows the round order too.

Some behaviour changes for callers, and I want to name it plainly. Shuffled previous can now return null at the start of the record. onSuraChanged now fires on shuffled steps. An empty list gives null instead of an exception. Type 3 and type 5 paths, sequential next and previous, and the public method signatures stay as they are. The comment on getPreviousAudioRequest and the one in getNextAudioRequest are updated to describe the new shuffle behaviour.

Tests should cover these points. A full round visits each index exactly once, and a new round never starts with the current index when there are at least two tracks. Previous walks the played indices in reverse and then gives null. Next after previous replays the record before drawing new indices. A track set through setTrackPosition or playPlaylist with the same type and id becomes one history step. Replacing the list through any of the adopting paths starts a fresh record. An empty or null list returns null. A mocked listener sees onSuraChanged with the sora id of each shuffled track.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,21 @@
     private boolean repeatMode;
     private boolean isPausedTrack;
     private Radio playingRadio;
+    /**
+     * Shuffle keeps its own record of the indices it has played, with a cursor, so previous can
+     * walk back through them, and a pool of indices not yet played in the current round, so every
+     * track comes up once before any repeats. shuffleListSize is the playlist size they were built
+     * for; -1 means there is no record yet.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
+    private int shuffleCursor = -1;
+    private int shuffleListSize = -1;
+    private final Random shuffleRandom = new Random();
+    /**
+     * The oldest entries are dropped beyond this many, so an endless shuffle does not grow forever.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
 
     void setmIsPreparing(boolean mIsPreparing) {
         this.mIsPreparing = mIsPreparing;
@@ -93,11 +109,13 @@
             this.playingType = playingType;
             playlist = listOfTracks;
             this.distinguishId = distinguishId;
+            resetShuffleState();
         }
 
         if (this.distinguishId != distinguishId) {
             this.distinguishId = distinguishId;
             playlist = listOfTracks;
+            resetShuffleState();
         }
         // If type and id are unchanged, the old playlist is kept and only the position moves,
         // which assumes listOfTracks has the same content.
@@ -109,6 +127,7 @@
             // If the position is past the end of the kept list, listOfTracks is adopted instead.
             // Example: with a kept list of size 10, position 12 plays item 12 of the new list; if
             // that is out of range too, the exception propagates.
+            resetShuffleState();
             this.playingType = playingType;
             playlist = listOfTracks;
             this.distinguishId = distinguishId;
@@ -149,6 +168,9 @@
         // When the track is found, listOfTracks always becomes the playlist, even with the same
         // type and id, so the new order is kept. When it is missing, the failure is logged and
         // recorded in Crashlytics and nothing plays.
+        // The list may already have been swapped above, and the found branch always adopts
+        // listOfTracks, so the shuffle record is started again.
+        resetShuffleState();
         if (listOfTracks.contains(currentTrack)) {
             trackPosition = listOfTracks.indexOf(currentTrack);
             playlist = listOfTracks;
@@ -217,12 +239,14 @@
             playlist.clear();
             playlist.addAll(listOfTracks);
             this.distinguishId = distinguishId;
+            resetShuffleState();
         }
 
         if (this.distinguishId != distinguishId) {
             this.distinguishId = distinguishId;
             playlist.clear();
             playlist.addAll(listOfTracks);
+            resetShuffleState();
         }
         // This is -1 when radio is not in listOfTracks; getNextAudioRequest then starts from index
         // 0, and getPreviousAudioRequest returns null.
@@ -403,15 +427,121 @@
     }
 
     /**
-     * Picks any index from 0 to size-1, so the current track can come up again. An empty playlist
-     * makes nextInt(0) throw IllegalArgumentException. Unlike the sequential path, this does not
-     * fire onSuraChanged.
+     * Steps forward in shuffle order. After going back with previous, next first replays the
+     * recorded steps; past the end of the record it draws from the pool, and an empty pool starts
+     * a new round. Returns null only when the playlist is empty.
      */
     private AudioRequest getNextShuffle(Context context) {
-
-        trackPosition = new Random().nextInt(playlist.size() - 1 - 0 + 1) + 0;
+        syncShuffleState();
+        if (shuffleListSize <= 0) {
+            return null;
+        }
+
+        if (shuffleCursor + 1 < shuffleHistory.size()) {
+            shuffleCursor++;
+        } else {
+            if (shuffleRemaining.isEmpty()) {
+                refillShuffleRemaining();
+            }
+            appendToShuffleHistory(shuffleRemaining.remove(0));
+        }
+
+        return playShuffleEntry(context);
+    }
+
+    /**
+     * Steps back through the shuffle record, and returns null at its start as the sequential path
+     * does at position 0.
+     */
+    private AudioRequest getPreviousShuffle(Context context) {
+        syncShuffleState();
+        if (shuffleCursor - 1 < 0) {
+            return null;
+        }
+
+        shuffleCursor--;
+        return playShuffleEntry(context);
+    }
+
+    /**
+     * Makes the entry under the cursor the playing track and reports it like the sequential path.
+     */
+    private AudioRequest playShuffleEntry(Context context) {
+        trackPosition = shuffleHistory.get(shuffleCursor);
         playingTrack = playlist.get(trackPosition);
+
+        if (mPlayerStateListener != null) {
+            mPlayerStateListener.onSuraChanged(playingTrack.getSoraId());
+        }
+
         return mapTrackToAudioRequest(context);
+    }
+
+    /**
+     * Brings the shuffle record in line with playlist and trackPosition. A changed list size starts
+     * a new record. A track chosen from outside, for example from the queue on screen, is recorded
+     * as one more step, so previous still leads back to what played before it.
+     */
+    private void syncShuffleState() {
+        int size = playlist == null ? 0 : playlist.size();
+        boolean hasCurrent = trackPosition >= 0 && trackPosition < size;
+
+        if (shuffleListSize != size) {
+            resetShuffleState();
+            shuffleListSize = size;
+            refillShuffleRemaining();
+            if (hasCurrent) {
+                shuffleHistory.add(trackPosition);
+                shuffleCursor = 0;
+                shuffleRemaining.remove(Integer.valueOf(trackPosition));
+            }
+            return;
+        }
+
+        if (!hasCurrent) {
+            return;
+        }
+
+        if (shuffleCursor >= 0 && shuffleHistory.get(shuffleCursor) == trackPosition) {
+            return;
+        }
+
+        while (shuffleHistory.size() > shuffleCursor + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        appendToShuffleHistory(trackPosition);
+        shuffleRemaining.remove(Integer.valueOf(trackPosition));
+    }
+
+    /**
+     * Fills the pool with every index in random order. When there is more than one track, a round
+     * never opens with the track that is playing now.
+     */
+    private void refillShuffleRemaining() {
+        shuffleRemaining.clear();
+        for (int i = 0; i < shuffleListSize; i++) {
+            shuffleRemaining.add(i);
+        }
+        Collections.shuffle(shuffleRemaining, shuffleRandom);
+
+        if (shuffleRemaining.size() > 1 && shuffleRemaining.get(0) == trackPosition) {
+            Collections.swap(shuffleRemaining, 0, shuffleRemaining.size() - 1);
+        }
+    }
+
+    private void appendToShuffleHistory(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        shuffleCursor = shuffleHistory.size() - 1;
+    }
+
+    private void resetShuffleState() {
+        shuffleHistory.clear();
+        shuffleRemaining.clear();
+        shuffleCursor = -1;
+        shuffleListSize = -1;
     }
 
     /**
@@ -432,7 +562,8 @@
             return null;
         }
 
-        // For types other than 3 and 5, shuffle takes priority over list order.
+        // For types other than 3 and 5, shuffle takes priority over list order. Shuffle does not
+        // end at the last track; it starts a new round, and returns null only for an empty list.
         if (shuffleAudio) {
             return getNextShuffle(context);
         }
@@ -452,7 +583,8 @@
 
     /**
      * Mirrors getNextAudioRequest going backwards and returns null at position 0. With shuffle on
-     * it also picks a random track, so "previous" is not the earlier item.
+     * it goes back through the tracks shuffle actually played, and returns null at the start of
+     * that record.
      */
     AudioRequest getPreviousAudioRequest(Context context) {
 
@@ -469,7 +601,7 @@
         }
 
         if (shuffleAudio) {
-            return getNextShuffle(context);
+            return getPreviousShuffle(context);
         }
 
         if (trackPosition - 1 >= 0) {
@@ -510,8 +642,12 @@
         return repeatMode;
     }
 
+    /**
+     * Each switch starts a fresh shuffle record, so shuffle begins from the track playing now.
+     */
     public void toggleShuffleAudio() {
         shuffleAudio = !shuffleAudio;
+        resetShuffleState();
     }
 
     public void toggleRepeatMode() {
@@ -570,10 +706,12 @@
     }
 
     /**
-     * Replaces the list by reference and leaves position and type unchanged.
+     * Replaces the list by reference and leaves position and type unchanged. The shuffle record is
+     * started again, because its indices belong to the old list.
      */
     public void setAlreadyPlayingPlaylist(List<Track> playlist) {
         this.playlist = playlist;
+        resetShuffleState();
     }
 
     public int getDistinguishId() {
